The flanger page is hard to change safely. The rule that swaps in the manual speed depends on a bare 4 matching the place of "Manual" in a separate list of LFO names, so adding or moving a shape would silently attach the swap to the wrong one. Controls are picked by unexplained slot numbers that run out of order with a gap, and the manual speed's factor of 256 is repeated in every conversion. Make each of these facts stated once and by name. Labels, defaults, registration keys and order, and all converted values must stay exactly as they are.

The page is mostly wiring: it takes a control from a numbered slot, gives it a label, and registers it under a key. The trouble is that the facts holding this wiring together are plain numbers. Three groups of them matter: the index that means "Manual" in the LFO choice, the positions in the slot array, and the factor of 256 in the manual speed conversions.

The LFO index is the most fragile. The labels are an inline string array, "Sine", "Half top sine", "Half bottom sine", "Triangle", "Manual", and further down the speed switch compares the LFO with ModeAware.of(4). Nothing links the two except a comment. Suppose someone inserts a new shape ahead of "Triangle". Index 4 then means "Triangle" and "Manual" moves to 5, so the manual speed would appear for the triangle wave and never for the manual setting. It would compile without complaint, because both sides are still an array and an int.

I want the label list and the index to come from the same declaration. A private enum of LFO shapes does that: the constants carry the labels, the label array is built from values(), and the switch asks for the ordinal of MANUAL. With the five shapes in their present order that ordinal is 4, so the condition receives the same int as now, and the default, written as the ordinal of SINE, is still 0. The array handed to createEnumParameter holds the same five strings in the same order.

A smaller option is a named constant equal to 4 beside the string array. It reads better, but it leaves two places that have to agree, which is the actual fault. Searching the array for the text "Manual" at run time would link them too, but then a rewording of a label could break the switch. Tying the meaning to a constant and leaving the text as mere data is the sounder split.

An enum brings its own hazard, since ordinals follow declaration order. The selected index is probably what a saved setting holds, though that still has to be checked outside this page. If so, inserting a shape in the middle would keep the speed switch correct yet shift the meaning of old settings. That problem exists with the string array as well, so I am not making it worse, but I do want the comment on the enum to say that a new shape belongs at the end.

I leave the emulation choice as it is, with its three labels and default index 1 on one line. Nothing else on the page refers to one of those options, and the index sits right next to the array it points into. A second enum would add a fair amount of code for a dependency that can already be checked at a glance. Only its slot number gets a name.

The slot numbers are the second group. The page uses 0, 2, 1, 4, 3, 5, 11 and 12 in the order of the calls, which makes it awkward to tell whether a slot is free or used twice. Named constants declared in ascending order at the top answer that immediately, and show that 6 to 10 are not used by this page. The calls themselves stay in their present sequence. I don't want to sort them by slot, because the order of registration probably decides how the controls are listed, and creating a parameter on a slot may have effects of its own.

The manual speed parameter is the third group. Its constructor passes 1.0f / 256.0f upwards, toValue and toDisplay each multiply by 256.0f, and fromDisplay and fromValue each divide by it. The class comment says display and value are the same number, but the code only makes that true by writing the same formula twice in each direction. I prefer one scale constant, with the arithmetic kept in toValue and fromValue and the display pair delegating to them. The statement in the comment then follows from the structure. The class is final, so no subclass can override one half of a pair and upset the delegation, and there is no cycle, since toValue and fromValue call nothing.

Some values make the equivalence concrete. For an input of 0.5, toValue gives 128 today and toDisplay gives 128 through its own copy of the formula; afterwards both still give 128, the second by way of the first. Going back, 128 divided by 256 is 0.5 from both reverse methods, before and after. The constructor argument stays 0.00390625, because the new expression divides the same two floats.

One detail looks like clutter but is not: the + 0.0f at the end of the multiplication. For an input of negative zero, the product alone is negative zero, and adding positive zero turns it into plain zero. Dropping the term would change that result and could probably let a stray minus sign reach a formatted text. I keep it in toValue, and toDisplay inherits it through the delegation, so both methods return the same thing as now for that input too.

From outside, nothing should move. DspChannel, FxSlot and RackSlot each build the page with new FlangerPage(this), and the constructor keeps its single FxBlock argument. ManualSpeedParam stays a public nested class with a package-private constructor, and its overridden methods keep their signatures. The shape enum and the slot constants are private, so they add nothing for other code to lean on. The comments that cite factory 12 and index 4 need rewording, as those numbers no longer appear beside them.

A test should pin the wiring rather than the new names. With the LFO on index 4, the entry registered as "speed" should resolve to the manual speed; on 0 and 3 it should resolve to the LFO speed. It is also worth asserting the five LFO labels in order with default 0, since they now come from a loop instead of a literal. For the parameter, checks at 0, 0.5 and 1 should give 0, 128 and 256 from both forward methods, with both reverse methods restoring the inputs, plus the negative zero case.

@@ -17,6 +17,16 @@
 
 public final class FlangerPage extends EffectPage<FxBlock> {
 
+    // Positions of the flanger controls in the slot array. This page does not use 6 to 10.
+    private static final int SLOT_LFO = 0;
+    private static final int SLOT_STEREO_SPLIT = 1;
+    private static final int SLOT_LFO_SPEED = 2;
+    private static final int SLOT_DEPTH = 3;
+    private static final int SLOT_STEREO_SPREAD = 4;
+    private static final int SLOT_REGENERATE = 5;
+    private static final int SLOT_EMULATION = 11;
+    private static final int SLOT_MANUAL_SPEED = 12;
+
     public FlangerPage(FxBlock block) {
         super(block);
     }
@@ -25,30 +35,29 @@
     public final void reset() {
         // The LFO choice and its speed are kept in locals because the switched speed below needs
         // both.
-        Parameter<?> lfo = slot.slots[0].createEnumParameter("LFO",
-            new String[] { "Sine", "Half top sine", "Half bottom sine", "Triangle", "Manual" },
-            0
+        Parameter<?> lfo = slot.slots[SLOT_LFO].createEnumParameter("LFO",
+            LfoShape.labels(),
+            LfoShape.SINE.ordinal()
         );
 
         register("lfoMode", lfo);
 
-        Parameter<?> lfoSpeed = slot.slots[2].createRateParameter("LFO speed");
+        Parameter<?> lfoSpeed = slot.slots[SLOT_LFO_SPEED].createRateParameter("LFO speed");
 
         // Both "lfoSpeed" and the switched "speed" end up registered, so the LFO speed is
         // reachable under two keys.
         register("lfoSpeed", lfoSpeed);
-        register("stereoSplit", slot.slots[1].createToggleParameter("Stereo split"));
-        register("stereoSpread", slot.slots[4].createToggleParameter("Stereo spread"));
-        register("depth", slot.slots[3].createRateParameter("Depth"));
-        register("regenerate", slot.slots[5].createRateParameter("Regenerate"));
-        register("emulation", slot.slots[11].createEnumParameter("Emulation", new String[] { "Ambient", "Vintage", "Wild" }, 1));
+        register("stereoSplit", slot.slots[SLOT_STEREO_SPLIT].createToggleParameter("Stereo split"));
+        register("stereoSpread", slot.slots[SLOT_STEREO_SPREAD].createToggleParameter("Stereo spread"));
+        register("depth", slot.slots[SLOT_DEPTH].createRateParameter("Depth"));
+        register("regenerate", slot.slots[SLOT_REGENERATE].createRateParameter("Regenerate"));
+        register("emulation", slot.slots[SLOT_EMULATION].createEnumParameter("Emulation", new String[] { "Ambient", "Vintage", "Wild" }, 1));
 
-        // Manual speed on factory 12 is reached only through the speed switch; it has no key of
-        // its own.
-        Parameter<?> manualSpeed = slot.slots[12].createParameter(new ManualSpeedParam());
+        // Manual speed is reached only through the speed switch; it has no key of its own.
+        Parameter<?> manualSpeed = slot.slots[SLOT_MANUAL_SPEED].createParameter(new ManualSpeedParam());
         ConditionalValue speedSwitch = new ConditionalValue<>(lfoSpeed);
-        // While the LFO is set to "Manual" (index 4), the manual speed replaces the LFO speed
-        speedSwitch.setAlternate(new EqualsCondition(lfo, ModeAware.of(4)), manualSpeed);
+        // While the LFO is set to "Manual", the manual speed replaces the LFO speed
+        speedSwitch.setAlternate(new EqualsCondition(lfo, ModeAware.of(LfoShape.MANUAL.ordinal())), manualSpeed);
         register("speed", speedSwitch);
     }
 
@@ -63,14 +72,43 @@
     }
 
     /**
-     * Display and value are the same number here, because toValue and toDisplay both multiply by
-     * 256 and fromValue and fromDisplay both divide by it. For example, normalized 0.5 becomes
-     * 128, and 128 maps back to 0.5.
+     * The choices of the LFO control with their labels. The position of a shape is the index the
+     * control uses for it, so a new shape belongs at the end.
+     */
+    private enum LfoShape {
+        SINE("Sine"),
+        HALF_TOP_SINE("Half top sine"),
+        HALF_BOTTOM_SINE("Half bottom sine"),
+        TRIANGLE("Triangle"),
+        MANUAL("Manual");
+
+        private final String label;
+
+        LfoShape(String label) {
+            this.label = label;
+        }
+
+        static String[] labels() {
+            LfoShape[] shapes = values();
+            String[] labels = new String[shapes.length];
+            for (int i = 0; i < shapes.length; i++) {
+                labels[i] = shapes[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Display and value are the same number here, so toDisplay and fromDisplay hand over to toValue
+     * and fromValue, which multiply and divide by SCALE. For example, normalized 0.5 becomes 128,
+     * and 128 maps back to 0.5.
      */
     public static final class ManualSpeedParam extends Context {
 
+        private static final float SCALE = 256.0f;
+
         ManualSpeedParam() {
-            super(1.0f / 256.0f);
+            super(1.0f / SCALE);
         }
 
         @Override
@@ -80,22 +118,23 @@
 
         @Override
         public float toValue(float v) {
-            return v * 256.0f + 0.0f;
+            // Adding 0.0f turns a negative zero into plain zero.
+            return v * SCALE + 0.0f;
         }
 
         @Override
         public float fromDisplay(float value) {
-            return value / 256.0f;
+            return fromValue(value);
         }
 
         @Override
         public float fromValue(float value) {
-            return value / 256.0f;
+            return value / SCALE;
         }
 
         @Override
         public float toDisplay(float normalized) {
-            return normalized * 256.0f + 0.0f;
+            return toValue(normalized);
         }
 
         @Override
